When a resource download fails, the detail screen shows a non-cancelable dialog that ends the activity. Today a second error of a different kind puts another such dialog on top of the first, a new START still calls showTypeDialog(true) over it, and an error that arrives while the activity is already finishing still opens a dialog. Once the screen is on its way out, the user should see at most one error dialog, the first one, and START should have no effect. Every error must still hide the loading state, and COMPLETED must behave as it does now.

Each error branch first calls hideLoadingState and then decides whether to show its dialog by testing one field. DEFAULT_ERROR tests dataLoader, DISCONNECT_NETWORK tests eventLoader and NOT_ENOUGH_STORAGE_SPACE tests retryLoader. That stops a repeated status from showing a second copy of its own dialog. However, no branch looks at the other two fields, and START looks at nothing at all. The three guards therefore work independently, although all three dialogs lead to the same end, which is that the activity finishes.

The gap appears as soon as two different errors arrive for one screen. Suppose DISCONNECT_NETWORK comes first and DEFAULT_ERROR follows. Under the present lines, the first event finds eventLoader null and stores the network dialog there. The second event finds dataLoader still null, so it shows the default error dialog as well. The user then has two stacked dialogs that cannot be cancelled, and either of them closes the screen. The upper one hides the first explanation and adds nothing useful.

START has a similar problem. If NOT_ENOUGH_STORAGE_SPACE has set retryLoader and a START event follows, showTypeDialog(true) runs although the only button of the storage dialog calls finish. There is no way back to a download from that state, so showing the start of one is misleading. The third case is an activity that is already finishing, for example because the user has left the screen. An error delivered before collection stops still finds its field null and opens a dialog on a screen that is about to disappear.

I want one definition of "this screen is ending" and to use it in all four places. The screen is ending when any of dataLoader, eventLoader and retryLoader is set, or when the activity reports isFinishing. I put the field test in isErrorDialogShown and the complete condition in isScreenEnding, both as private properties of the emitter. They have getters, so they read the activity at the moment each event is handled. A stored value would be wrong, because the fields change between events.

One alternative is to replace the three fields with a single one, since only one dialog can now be shown. I decide against it because the fields belong to the activity, and other code there probably reads or clears them. Keeping them also leaves the assignments in the branches as they are. Another alternative is to return from emit before the when as soon as the screen is ending. That would be shorter, but it would also skip hideLoadingState and the COMPLETED call, and I want to keep both.

Hiding the loading state therefore stays ahead of the check in every error branch. An error that arrives while a dialog is up still hides the loading state, exactly as today. The comment in the DEFAULT_ERROR branch explains this order in terms of a null check, so it needs new wording, because the condition is no longer a plain null check on one field. COMPLETED keeps calling showTypeDialog(false) without any condition. That call probably takes down what START put up, so suppressing it could leave something behind on the screen.

With the new condition, the first example goes like this. DISCONNECT_NETWORK arrives with all three fields null and isFinishing false, so isScreenEnding is false and the network dialog is shown and stored in eventLoader. DEFAULT_ERROR then hides the loading state, finds isScreenEnding true because eventLoader is not null, and shows nothing, so dataLoader stays null. In the second example, START after NOT_ENOUGH_STORAGE_SPACE finds retryLoader set and does not call showTypeDialog(true). A START on a healthy screen, with three null fields and isFinishing false, calls it as before.

The first error wins, even if a later one is more specific. I considered letting a storage error replace a default error, but that would mean dismissing a dialog whose dismissal may itself finish the activity. The outcome for the user is the same in any case, because each dialog ends the screen. One point still has to be checked: the activity should not use any of the three fields for something other than these error dialogs, since a value in any of them now holds back START and all three errors.

LanmeZoDetailActivity creates the collector inside repeatOnStarted, so collection can start again with a new emitter for the same activity. This is a further reason to derive the condition from the activity and not from a flag in the emitter. A flag would be lost with the old emitter, while the fields and isFinishing survive a restart of the collection. The call to collect and the constructor keep their form, so nothing changes for the activity.

Tests should pin down each ordered pair of different errors: only the first field is set, and hideLoadingState runs for both events. Further cases are START after each error, which must not reach showTypeDialog(true), and COMPLETED after an error, which must still reach showTypeDialog(false). With isFinishing true and all fields null, an error should hide the loading state and leave the fields null. Finally, each error on its own must still show its dialog. The header comment also has to change, because it describes the guard as applying per field and START as unconditional.

@@ -1,9 +1,12 @@
 /*
  * Turns resource-download status events from resourceFlow into screen changes. START calls
- * showTypeDialog with true and COMPLETED calls it with false. Each of the three error statuses
- * hides the loading state, then shows one non-cancelable dialog that ends the activity. Each of
- * these dialogs is kept in its own field (dataLoader, eventLoader or retryLoader), so a repeated
- * status shows no second copy while that field is set. UNKNOWN leaves everything unchanged.
+ * showTypeDialog with true, unless the screen is already ending, and COMPLETED always calls it
+ * with false. Each of the three error statuses hides the loading state, then shows a
+ * non-cancelable dialog that ends the activity, again unless the screen is already ending. Each
+ * of these dialogs is kept in its own field (dataLoader, eventLoader or retryLoader). The screen
+ * counts as ending while any of these fields is set or the activity is finishing, so the first
+ * error decides which dialog the user sees, and later errors of any kind add no other dialog.
+ * UNKNOWN leaves everything unchanged.
  */
 package app.listeners
 
@@ -24,20 +27,36 @@
     private class ResourceDownloadStatusEmitter(private val activity: LanmeZoDetailActivity) :
         FlowCollector<Event.ProResourceDataDownloadStatusEvent> {
 
+        // Every error dialog ends the activity, so it does not matter which of the three is set.
+        private val isErrorDialogShown: Boolean
+            get() = activity.dataLoader != null ||
+                activity.eventLoader != null ||
+                activity.retryLoader != null
+
+        // Read again for every event: the fields and the finishing state belong to the activity
+        // and outlive this collector when collection is restarted.
+        private val isScreenEnding: Boolean
+            get() = activity.isFinishing || isErrorDialogShown
+
         override suspend fun emit(value: Event.ProResourceDataDownloadStatusEvent) {
             when (value.status) {
                 Event.ProResourceDataDownloadStatusEvent.Status.COMPLETED -> {
                     activity.showTypeDialog(false)
                 }
                 Event.ProResourceDataDownloadStatusEvent.Status.START -> {
-                    activity.showTypeDialog(true)
+                    // An error dialog only leads out of the screen, so a download that starts
+                    // after it must not be announced on top of it.
+                    if (!isScreenEnding) {
+                        activity.showTypeDialog(true)
+                    }
                 }
                 Event.ProResourceDataDownloadStatusEvent.Status.DEFAULT_ERROR -> {
-                    // Loading is hidden before the null check, so this runs on every error event,
-                    // even when the dialog already exists.
+                    // Loading is hidden before the isScreenEnding check, so this runs on every
+                    // error event, even when an error dialog already exists or the activity is
+                    // finishing.
                     activity.hideLoadingState()
 
-                    if (activity.dataLoader == null) {
+                    if (!isScreenEnding) {
                         activity.dataLoader = DialogFactory.showCancelableDialog(
                             titleRes = 2132020014,
                             messageRes = 2132019825,
@@ -56,7 +75,7 @@
                 Event.ProResourceDataDownloadStatusEvent.Status.DISCONNECT_NETWORK -> {
                     activity.hideLoadingState()
 
-                    if (activity.eventLoader == null) {
+                    if (!isScreenEnding) {
                         // The shared network-error helper gets finish as its listener, so its
                         // handling ends the screen.
                         activity.eventLoader = showNetworkErrorDialog(activity.supportFragmentManager, listener = { activity.finish() })
@@ -66,7 +85,7 @@
                 Event.ProResourceDataDownloadStatusEvent.Status.NOT_ENOUGH_STORAGE_SPACE -> {
                     activity.hideLoadingState()
 
-                    if (activity.retryLoader == null) {
+                    if (!isScreenEnding) {
                         // Here finish is tied to the single positive button rather than to
                         // dismissal.
                         val positiveButton = DialogButton(2132017508) { activity.finish() }
